The login screen's dialogs break when the activity is recreated, for example on rotation. The fragment manager brings the dialogs back, but their button behaviour is probably lost. After recreation, the help button on a lock or dirty-password error, OK on a forgot-member-ID or forgot-password confirmation, and OK on the post-login warning probably do nothing. That last case leaves the user stuck on the login screen. The warning can also appear twice, and links in the "no member ID" info dialog stop responding. Every dialog should keep working after recreation, and none should be duplicated.

Several dialogs here are AlertDialogFragments that get their behaviour from setDialogListener. The listeners are anonymous classes held in this fragment: authErrorDialogListener, authDirtyErrorDialogListener and authErrorBadUserListener for the error dialogs with a help button, and loginWarningListener for the post-login warning. The two forgot-link confirmations use listeners stored as private fields inside the memberIDClick and passwordClick anonymous classes. The dialogs are shown through getFragmentManager(), so on recreation the fragment manager restores them. The listener is a plain object passed in at runtime, so it is probably not restored. Nothing in this fragment ever attaches it again.

The tags make a repair impossible as things stand. The forgot-member-ID and forgot-password confirmations both use DIALOG_FRAGMENT_PRVIACY, and so does the privacy policy web dialog. The three help-button error dialogs all use DIALOG_FRAGMENT_ERROR_HELP, although each needs a different listener. The login warning uses DIALOG_FRAGMENT_ERROR, which plain error dialogs and the bad-user more-info dialog also use. Looking a restored dialog up by tag cannot tell which listener belongs to it.

The login warning has a second problem. onResume always calls updateUI. In the AUTHENTICATED branch, a non-empty warning calls showLoginWarningMessage, which shows a fresh dialog every time. Suppose authentication succeeded with a warning "X" and the screen rotates. The restored "X" dialog comes back with no listener, and onResume stacks a second "X" dialog on top of it. The top copy works. Dismissing it reveals the dead copy underneath, and its OK never calls startNextActivity. A plain resume without recreation also stacks a duplicate, because nothing checks whether the warning is already showing.

The bad-user more-info dialog loses something else. authErrorBadUserListener runs executePendingTransactions after showing it, then sets LinkMovementMethod on the dialog's message view so the links in it respond. A recreated dialog is built from its arguments only, so it comes back without that movement method and the links stop working.

My plan is for every listener-bearing dialog to get a tag of its own, with the matching listener attached again when the fragment is set up. I will add distinct tags for the lock and soft-lock help dialog, the dirty-password help dialog, the bad-user help dialog, the bad-user more-info dialog, the two forgot-link confirmations and the login warning. The lock tag keeps the string value of the old DIALOG_FRAGMENT_ERROR_HELP. That constant is private and no longer has a single meaning, so it goes. DIALOG_FRAGMENT_PRVIACY stays for the privacy web dialog, and DIALOG_FRAGMENT_ERROR stays for plain error dialogs, which carry no listener.

showErrorDialogWithHelpButton now takes the tag as a third parameter, and each call in handleLoginError passes the tag that matches its listener. The method is private, so no other class is affected. The two forgot-link listeners move out of the anonymous click listeners and become fragment fields, so they can be reached from outside those classes. memberIDClick and passwordClick only read them when clicked, so field order does not matter.

A new restoreDialogListeners method looks up each of the six tags in getFragmentManager() and calls setDialogListener with this instance's listener if it finds an AlertDialogFragment there. One small helper does the lookup and returns whether a dialog was found, and showLoginWarningMessage reuses it.

I call restoreDialogListeners unconditionally at the end of onActivityCreated, not only when savedInstanceState is non-null. LoginActivity builds its fragment with new LoginFragment(). The activity probably adds a fresh instance on recreation instead of reusing the restored one, and then that instance sees a null bundle while the old dialogs still sit in the shared fragment manager. On a first start the lookups find nothing, so calling it there costs nothing. By onActivityCreated, restored dialog fragments are already registered with the activity's fragment manager, so findFragmentByTag can return them.

showLoginWarningMessage first tries to attach loginWarningListener to an existing dialog under the new warning tag. If one exists it returns, and only otherwise does it show a new dialog under that tag. For the rotation example this means one "X" dialog whose OK calls startNextActivity again. If the user has already dismissed the warning, the tag finds nothing and resuming shows it again, as it does now.

The more-info links need a different moment. The message view exists only once the restored dialog has been shown, which probably happens in its onStart. All fragments are started before any is resumed, so I do the lookup in onResume. That step goes right after the change listener is registered and before updateUI.

The movement-method code from authErrorBadUserListener moves into a helper that both paths use. The helper returns quietly when getDialog() or the message view is null, because the timing on the restore path depends on the dialog fragment's lifecycle. The fresh path behaves as before. It still runs executePendingTransactions before calling the helper, and it uses the fm local that the listener already fetched.

I considered making AlertDialogFragment rebuild its listener itself, for instance from a target fragment. That means changing a shared class that other screens probably use. This fragment already holds the listeners and knows which dialog each one belongs to, so re-pairing them here is simpler and keeps the fix within the login screen. I also thought about saving which dialog was showing in the bundle, as is done for EXTRA_LOGIN_CHECKBOX_ERROR. The fragment manager already remembers the dialogs, so the tag is the natural key.

Some things stay as they are. Plain error dialogs, the sponsorship refusal dialog and the channel failure dialog have no listener and need nothing. The progress and loading dialogs are already found by tag in showProgressDialog and showLoadingDialog. The sponsorship and progress tags share a string value, but they live in different fragment managers and carry no listener, so I leave them.

A test should show one of the forgot-link confirmations, recreate the activity, tap OK and expect a browser intent. It should repeat this for a lock error's help button. It should also put the state manager in AUTHENTICATED with a warning, recreate, and check that exactly one fragment sits under the warning tag and that its OK starts NavigationDrawerActivity. Resuming twice without recreation should also leave one warning dialog. Finally, the more-info dialog's message view should have LinkMovementMethod after recreation.

@@ -100,7 +100,17 @@
     private static final String DIALOG_FRAGMENT_PRVIACY = "LoginFragment:dialogFragmentPrivacy";
     private static final String DIALOG_FRAGMENT_FREE_TV = "LoginFragment:dialogFragmentFreeTv";
     private static final String DIALOG_FRAGMENT_ERROR = "LoginFragment:dialogFragmentError";
-    private static final String DIALOG_FRAGMENT_ERROR_HELP = "LoginFragment:dialogFragmentErrorWithHelp";
+    /**
+     * Each dialog that carries a listener has a tag of its own, so restoreDialogListeners can find
+     * it again after the activity is recreated and attach the matching listener.
+     */
+    private static final String DIALOG_ERROR_HELP_LOCK = "LoginFragment:dialogFragmentErrorWithHelp";
+    private static final String DIALOG_ERROR_HELP_DIRTY = "LoginFragment:dialogFragmentErrorWithHelpDirty";
+    private static final String DIALOG_ERROR_HELP_BAD_USER = "LoginFragment:dialogFragmentErrorWithHelpBadUser";
+    private static final String DIALOG_BAD_USER_MORE_INFO = "LoginFragment:dialogFragmentBadUserMoreInfo";
+    private static final String DIALOG_FORGOT_MEMBER_ID = "LoginFragment:dialogFragmentForgotMemberId";
+    private static final String DIALOG_FORGOT_PASSWORD = "LoginFragment:dialogFragmentForgotPassword";
+    private static final String DIALOG_LOGIN_WARNING = "LoginFragment:dialogFragmentLoginWarning";
     private static final String DIALOG_EULA = "LoginFragment:Eula";
     private static final String DIALOG_FRAGMENT_SPONSORSHIP = "LoginFragment:dialogFragmentProgress";
     /**
@@ -161,13 +171,12 @@
 
             AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.login_bad_user_more_info_title,
                     R.string.login_bad_user_more_info, android.R.string.ok);
-            dialog.show(getFragmentManager(), DIALOG_FRAGMENT_ERROR);
+            // Its own tag lets restoreBadUserMoreInfoLinks find it again after recreation.
+            dialog.show(fm, DIALOG_BAD_USER_MORE_INFO);
             // Runs the show transaction now, so the dialog and its message view exist for the
             // lookup below.
-            getFragmentManager().executePendingTransactions();
-            TextView messageTextView = (TextView) dialog.getDialog().findViewById(android.R.id.message);
-            // LinkMovementMethod makes links inside the message text respond to taps.
-            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            fm.executePendingTransactions();
+            enableBadUserMoreInfoLinks(dialog);
         }
     };
 
@@ -249,27 +258,32 @@
     };
 
     /**
+     * Listener of the forgot-member-ID confirmation. It is a fragment field rather than part of
+     * memberIDClick, so restoreDialogListeners can attach it to a confirmation that survived
+     * recreation.
+     */
+    private AlertDialogFragmentListener memberIDDialogListener = new AlertDialogFragmentListener() {
+
+        @Override
+        public void positiveButtonClick() {
+
+            Uri uri = Uri.parse(getString(R.string.forgotten_member_id_link));
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+
+        @Override
+        public void negativeButtonClick() {
+
+        }
+
+    };
+
+    /**
      * The forgot-member-ID link first shows an OK/Cancel confirmation. Only OK opens the recovery
      * page in a browser; Cancel just closes the dialog.
      */
     private OnClickListener memberIDClick = new OnClickListener() {
-        private AlertDialogFragmentListener memberIDDialogListener = new AlertDialogFragmentListener() {
-
-            @Override
-            public void positiveButtonClick() {
-
-                Uri uri = Uri.parse(getString(R.string.forgotten_member_id_link));
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void negativeButtonClick() {
-
-            }
-
-        };
-
         @Override
         public void onClick(View v) {
             mFlurry.logEvent(FlurryEvent.LOGIN_FORGOT_MEMBER_ID);
@@ -285,8 +299,25 @@
                     android.R.string.ok,
                     android.R.string.cancel);
             dialog.setDialogListener(memberIDDialogListener);
-            // The same tag is used by the forgot-password and privacy policy dialogs.
-            dialog.show(getFragmentManager(), DIALOG_FRAGMENT_PRVIACY);
+            dialog.show(getFragmentManager(), DIALOG_FORGOT_MEMBER_ID);
+        }
+    };
+
+    /**
+     * Listener of the forgot-password confirmation, kept as a fragment field for the same reason
+     * as memberIDDialogListener.
+     */
+    private AlertDialogFragmentListener passwordDialogListener = new AlertDialogFragmentListener() {
+
+        @Override
+        public void positiveButtonClick() {
+            Uri uri = Uri.parse(getString(R.string.forgotten_password_link));
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        }
+
+        @Override
+        public void negativeButtonClick() {
         }
     };
 
@@ -294,20 +325,6 @@
      * Same flow as memberIDClick, but it opens the forgotten-password page.
      */
     private OnClickListener passwordClick = new OnClickListener() {
-        private AlertDialogFragmentListener passwordDialogListener = new AlertDialogFragmentListener() {
-
-            @Override
-            public void positiveButtonClick() {
-                Uri uri = Uri.parse(getString(R.string.forgotten_password_link));
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
-            @Override
-            public void negativeButtonClick() {
-            }
-        };
-
         @Override
         public void onClick(View v) {
             mFlurry.logEvent(FlurryEvent.LOGIN_FORGOT_PASSWORD);
@@ -323,7 +340,7 @@
                     android.R.string.ok,
                     android.R.string.cancel);
             dialog.setDialogListener(passwordDialogListener);
-            dialog.show(getFragmentManager(), DIALOG_FRAGMENT_PRVIACY);
+            dialog.show(getFragmentManager(), DIALOG_FORGOT_PASSWORD);
         }
     };
 
@@ -452,6 +469,9 @@
         }
         // Runs in both cases so that listeners are attached to the newly created views.
         initializeLoginForm();
+        // Also runs in both cases: a new fragment instance can see a null bundle while dialogs
+        // from before the recreation are still in the fragment manager.
+        restoreDialogListeners();
     }
 
     /**
@@ -523,6 +543,8 @@
     public void onResume() {
         super.onResume();
         notifier.addChangeListener(changeListener);
+        // A restored dialog has been shown by now, so its message view can be reached.
+        restoreBadUserMoreInfoLinks();
         // Brings the UI in line with the current state, covering any change that happened while
         // the listener was removed.
         updateUI();
@@ -541,6 +563,57 @@
         // Stops channel polling while stopped. If the state is still AUTHENTICATED on resume,
         // updateUI schedules the poll again.
         mUiHandler.removeCallbacks(mWaitForChannelInitialization);
+    }
+
+    /**
+     * The fragment manager recreates shown dialogs after a configuration change, but the listeners
+     * set on them with setDialogListener do not come back, so their buttons would do nothing. Each
+     * dialog that carries a listener has its own tag, which lets the matching listener of this
+     * fragment instance be attached again.
+     */
+    private void restoreDialogListeners() {
+        FragmentManager fm = getFragmentManager();
+        reattachDialogListener(fm, DIALOG_FORGOT_MEMBER_ID, memberIDDialogListener);
+        reattachDialogListener(fm, DIALOG_FORGOT_PASSWORD, passwordDialogListener);
+        reattachDialogListener(fm, DIALOG_LOGIN_WARNING, loginWarningListener);
+        reattachDialogListener(fm, DIALOG_ERROR_HELP_LOCK, authErrorDialogListener);
+        reattachDialogListener(fm, DIALOG_ERROR_HELP_DIRTY, authDirtyErrorDialogListener);
+        reattachDialogListener(fm, DIALOG_ERROR_HELP_BAD_USER, authErrorBadUserListener);
+    }
+
+    /**
+     * Attaches the listener to the AlertDialogFragment registered under the tag, if there is one,
+     * and returns whether such a dialog was found.
+     */
+    private boolean reattachDialogListener(FragmentManager fm, String tag, AlertDialogFragmentListener listener) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof AlertDialogFragment) {
+            ((AlertDialogFragment) fragment).setDialogListener(listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A recreated bad-user more-info dialog loses the movement method on its message view, so its
+     * links stop responding. This puts it back if that dialog is showing.
+     */
+    private void restoreBadUserMoreInfoLinks() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(DIALOG_BAD_USER_MORE_INFO);
+        if (fragment instanceof AlertDialogFragment) {
+            enableBadUserMoreInfoLinks((AlertDialogFragment) fragment);
+        }
+    }
+
+    private void enableBadUserMoreInfoLinks(AlertDialogFragment dialog) {
+        if (dialog.getDialog() == null) {
+            return;
+        }
+        TextView messageTextView = (TextView) dialog.getDialog().findViewById(android.R.id.message);
+        if (messageTextView != null) {
+            // LinkMovementMethod makes links inside the message text respond to taps.
+            messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -669,13 +742,14 @@
                 android.R.string.ok).show(getFragmentManager(), DIALOG_FRAGMENT_ERROR);
     }
 
-    private void showErrorDialogWithHelpButton(String message, AlertDialogFragmentListener listener) {
+    private void showErrorDialogWithHelpButton(String message, AlertDialogFragmentListener listener, String tag) {
         // OK is the positive button and the help label is the negative one, so the listener's
         // negativeButtonClick handles help.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.login_failed_title, message,
                 android.R.string.ok, R.string.login_help_button);
         dialog.setDialogListener(listener);
-        dialog.show(getFragmentManager(), DIALOG_FRAGMENT_ERROR_HELP);
+        // The tag must be the one restoreDialogListeners pairs with this listener.
+        dialog.show(getFragmentManager(), tag);
     }
 
     /**
@@ -710,7 +784,7 @@
                 if (mAuthentication.getStatusCodeException().getStatusCode() == StatusCode.NO_UVERSE_MEMBER_ID) {
                     // "No U-verse Member": this will show a dialog with a link.
                     showErrorDialogWithHelpButton(mAuthentication.getStatusCodeException().getDescription(),
-                            authErrorBadUserListener);
+                            authErrorBadUserListener, DIALOG_ERROR_HELP_BAD_USER);
                 } else {
                     showErrorDialog(mAuthentication.getStatusCodeException().getDescription());
                 }
@@ -726,10 +800,11 @@
                     // check if it is a "soft lock" or "hard lock".
                     case SOFT_LOCK:
                     case HARD_LOCK:
-                        showErrorDialogWithHelpButton(errorMsg, authErrorDialogListener);
+                        showErrorDialogWithHelpButton(errorMsg, authErrorDialogListener, DIALOG_ERROR_HELP_LOCK);
                         break;
                     case DIRTY_PASSWORD:
-                        showErrorDialogWithHelpButton(errorMsg, authDirtyErrorDialogListener);
+                        showErrorDialogWithHelpButton(errorMsg, authDirtyErrorDialogListener,
+                                DIALOG_ERROR_HELP_DIRTY);
                         break;
                     default:
                         showErrorDialog(errorMsg);
@@ -831,11 +906,17 @@
     }
 
     private void showLoginWarningMessage(String message) {
+        // updateUI runs again on every resume while AUTHENTICATED. If the warning is already up,
+        // for example restored after recreation, it only gets its listener back instead of a
+        // second copy being stacked on top.
+        if (reattachDialogListener(getFragmentManager(), DIALOG_LOGIN_WARNING, loginWarningListener)) {
+            return;
+        }
         // The warning text comes from the state manager; tapping OK continues through
         // loginWarningListener.
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(0, message, android.R.string.ok);
         dialog.setDialogListener(loginWarningListener);
-        dialog.show(getFragmentManager(), DIALOG_FRAGMENT_ERROR);
+        dialog.show(getFragmentManager(), DIALOG_LOGIN_WARNING);
     }
 
     private boolean isInternetConnected() {
